Code that needs expense types can ask for the whole active list, but nothing ready-made finds types by part of their name. A caller has to run the name query itself, supply its own wildcards, and accept that a percent sign or underscore typed by a user matches far too much. Types whose active flag was never set cannot be reached through that query at all. Please offer a name search that ignores case, takes the text literally, sorts by name, and returns active types only unless the caller asks for every type. Existing queries and the active list must behave as they do now.

The class already has most of what a name search needs, but only as raw material. The named query findByNombreLike compares upper(g.nombre) with upper(:nombre), so case is dealt with, and it orders by g.nombre. What it leaves to the caller is everything around that: the wildcards, the two flag values, and running the query. The convenience that exists for application code is listActive, which takes no argument and, as the header comment says, runs findAllActive through the transaction template.

The wildcard handling is the first real weakness. The comment above the queries says that wildcards come only from the caller's :nombre value, and the like comparison in findByNombreLike has no escape clause. A caller wanting a contains search must therefore wrap the text in percent signs, and any percent sign or underscore within the text then acts as a wildcard too. For names of expense types this is not far-fetched, since a name that mentions a percentage is quite natural.

Take a user who types 50% while two active types are called "Anticipo 50%" and "Renta 500". Wrapped by hand, the value becomes %50%% and findByNombreLike with both flag parameters true returns both types, because the typed percent sign matches any run of characters. With the new method the pattern becomes %50!%%, the query declares the exclamation mark as its escape character, and only "Anticipo 50%" comes back.

The second weakness is the flag condition, g.estatus = :estatus or g.estatus = :estatus2. Passing true and false looks like "everything", but estatus is a nullable Boolean and a null flag equals neither value. A type called "Papeleria" with no flag is thus missing from a search that is supposed to cover all types. This can probably happen in practice: one of the services that creates types sets the date, name and modification stamp, and I still have to check whether it ever sets the flag.

I considered building the new method on findByNombreLike as it stands. Escaping would then depend on whatever escape character the database assumes by default, which differs between products, and the unset flags would still be lost. Changing that query instead is not safe either, because other code may run it by name and rely on its own wildcards, and a new escape clause would alter what an exclamation mark means there. So I leave it alone and add two queries beside it, both with an explicit escape clause.

Two queries rather than one with a switch is a deliberate choice. A single query would need a parameter compared with a literal, something like "flag is true or everything was requested", and providers and databases are less uniform about typing such a parameter. One query that keeps g.estatus = true and one that has no flag condition are plain to read, and the Java side only has to choose a name. The cost is a repeated like condition, which I accept.

The new static method is listByNombre, next to listActive in the same queries section, with the same checked exception and the same callback style. It takes the text and a boolean named includeInactive. With false, only types whose flag is true are returned, which agrees with how listActive defines active. With true, the flag is not looked at, so true, false and null all qualify. The result is ordered by g.nombre in both cases.

The pattern is built by a small private helper. It trims the text, puts an escape character before each percent sign, underscore or exclamation mark, and surrounds the whole with percent signs. Escaping the exclamation mark itself matters: for the text "Urgente!" the pattern is %Urgente!!%, whereas without doubling, the mark would escape the closing percent sign and the search would ask for a name ending in a literal percent sign. I prefer the exclamation mark over a backslash because it needs no extra escaping in Java or in the query text, and upper leaves it unchanged.

Null or blank text needs a defined meaning, since an empty search box is the ordinary starting state of a screen. Both give the pattern %%, which matches every type that has a name. The one subtlety is a type whose nombre is null: a like comparison with null is never true, so such a type is not found by the search, whatever the text. That makes a blank search over active types slightly narrower than the active list, which has no name condition according to its described filter. I would rather state this in the comments than invent a rule for nameless rows in a search by name.

Nothing changes for present callers. The expense summary and the expense report both loop over listActive and read each type's name, and that method keeps its signature and its query. The additions are two named queries, a private constant, a private helper and one public static method. A static constant is not part of the persistent state, so there is no column and no mapping to think about.

A few comments have to follow. The note on estatus speaks only of listActive, and it should now also say how the search treats the flag. The nombre field gets a line about names that are null. The comment above the queries has to explain why similar-looking name queries live side by side, and that the escape character in the query text must agree with the constant in the class, because nothing checks that at compile time.

A database test should pin down the following: a lower-case fragment finds an upper-case name; 50% finds "Anticipo 50%" but not "Renta 500"; an underscore and an exclamation mark are matched literally; a type with a false flag and one with a null flag appear only when includeInactive is true; blank and null text give the same result; and the order is by name. Running both values of includeInactive is also useful in itself, since it exercises both new query strings against the provider.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of gasto_tipo: named expense types with an active flag. listActive runs the
  * findAllActive JPQL query through TransactionRunner.defaultTemplate and an EntityManagerCallback.
+ * listByNombre runs a literal, case-insensitive name search the same way, over the active types or
+ * over all of them.
  * The version field carries @Version, so the provider uses it for optimistic locking on updates.
  * The inverse gastoGeneralList side is lazy and kept out of XML binding. toString returns the name
  * rather than the id.
@@ -45,6 +47,10 @@
     // only from the caller's :nombre value. With :estatus and :estatus2, one query can select
     // active only, inactive only (same value twice), or both (true and false). findAllActive keeps
     // only estatus = true, so null flags are excluded.
+    // The two NombreContaining queries serve listByNombre. They declare '!' as escape character,
+    // which must stay equal to LIKE_ESCAPE, so that wildcards typed by a user match literally.
+    // findByNombreContaining has no estatus condition and therefore also returns null flags, which
+    // findByNombreLike cannot do.
     @NamedQuery(name = "GastoTipo.findAll", query = "SELECT g FROM GastoTipo g"),
     @NamedQuery(name = "GastoTipo.findAllActive", query = "  SELECT g "+
             "  FROM GastoTipo g "+
@@ -54,6 +60,15 @@
             "  FROM GastoTipo g "+
             " WHERE upper(g.nombre) like upper(:nombre) " +
             "   AND (g.estatus = :estatus or g.estatus = :estatus2) "+
+            "ORDER BY g.nombre"),
+    @NamedQuery(name = "GastoTipo.findActiveByNombreContaining", query = "  SELECT g "+
+            "  FROM GastoTipo g "+
+            " WHERE upper(g.nombre) like upper(:nombre) escape '!' "+
+            "   AND g.estatus = true "+
+            "ORDER BY g.nombre"),
+    @NamedQuery(name = "GastoTipo.findByNombreContaining", query = "  SELECT g "+
+            "  FROM GastoTipo g "+
+            " WHERE upper(g.nombre) like upper(:nombre) escape '!' "+
             "ORDER BY g.nombre"),
     @NamedQuery(name = "GastoTipo.findByNombre", query = "SELECT g FROM GastoTipo g WHERE g.nombre = :nombre"),
     @NamedQuery(name = "GastoTipo.findByEstatus", query = "SELECT g FROM GastoTipo g WHERE g.estatus = :estatus"),
@@ -63,6 +78,8 @@
     @NamedQuery(name = "GastoTipo.findByModificacion", query = "SELECT g FROM GastoTipo g WHERE g.modificacion = :modificacion")})
 public class GastoTipo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Must match the escape character declared in the NombreContaining queries.
+    private static final char LIKE_ESCAPE = '!';
     
     //<editor-fold defaultstate="collapsed" desc="queries">
     public static List<GastoTipo> listActive() throws DataAccessException {
@@ -75,11 +92,48 @@
             }
         });
     }
+
+    public static List<GastoTipo> listByNombre(String texto, boolean includeInactive) throws DataAccessException {
+        // Returns the types whose nombre contains texto, ignoring case, sorted by nombre. Null or
+        // blank text matches every type that has a name. With includeInactive the flag is not
+        // checked at all, so types with a null estatus are returned too.
+        final String queryName = includeInactive
+                ? "GastoTipo.findByNombreContaining"
+                : "GastoTipo.findActiveByNombreContaining";
+        final String pattern = toContainsPattern(texto);
+        // The unchecked cast relies on both queries selecting only GastoTipo entities.
+        return (List<GastoTipo>) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+            @Override
+            public Object doInEntityManager(EntityManager manager) {
+                return manager.createNamedQuery(queryName)
+                        .setParameter("nombre", pattern)
+                        .getResultList();
+            }
+        });
+    }
+
+    private static String toContainsPattern(String texto) {
+        // Escapes the LIKE wildcards and the escape character itself, then allows any text around.
+        String trimmed = texto == null ? "" : texto.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     //</editor-fold>
     
+    // A type whose nombre is null is never found by listByNombre, whatever the text.
     @Column(name = "nombre")
     private String nombre;
-    // Nullable, and only true counts as active for listActive.
+    // Nullable, and only true counts as active for listActive and for listByNombre, unless the
+    // latter is asked to include inactive types.
     @Column(name = "estatus")
     private Boolean estatus;
     // The provider increments this on each update and rejects an update whose version no longer
